In the image grid, a real picture can be mistaken for the "add image" cell. Once the limit is reached, the last picked picture opens the picker instead of its preview and cannot be removed. Removing a picture can also silently drop a lone uploaded one. Only an entry with no server path and no local path, wherever it sits, should count as the add cell. Pictures must never be discarded to meet the limit. The add cell should return whenever a removal takes a full field below its limit, even if the grid started full. A repeated remove tap, or an uploaded picture with a null local path, must do no harm.

The root of the trouble is that binding answers one question, whether an entry is the add cell, in three different ways. The drawing code says yes when both the server path and the local path are empty. The click wiring says yes when the entry is last and `isLocalPath()` is true. The clean-up after a removal says yes when `getPath()` is an empty string. These agree for a tidy list that ends in a placeholder, and drift apart as soon as the placeholder is gone or an uploaded picture has no local path.

The first failure follows directly from reaching the limit. Take `maxImages` of 3 and a list of three picked pictures a, b, c followed by the add cell. Binding the add cell sees 4 entries against a limit of 3, hides it, and posts its removal, which leaves a, b, c. When c is bound again, because of scrolling or a full refresh, it sits at position 2, which is the last one. Picked pictures are probably flagged local, so `isLocalPath()` holds and 3 is not greater than 3.

So c lands in the add branch: its own photo is drawn, but a tap calls `onAddImageListener()` and the remove button is hidden. The user sees a picture that opens the picker in a field that is already full. Under the new lines c has a local path, so it is not the add cell. It falls through to the last branch, where a tap opens the preview and, in an editable field, the remove button appears.

The same condition can also lose data. If a list holds more real pictures than the limit and the last is local, the first branch hides that picture and posts its removal from the caller's list. No listener call accompanies that removal. I want only a true placeholder to be dropped there. The consequence is that a list handed over with too many pictures keeps them all, which I think is right: the grid should refuse further additions, not throw away what it was given.

The second failure is in the remove handler. Take a picked picture x followed by an uploaded picture u whose local path is empty and whose server path is set. Removing x leaves one entry, `getPath()` on it equals the empty string, and u is removed as if it were a leftover placeholder. `onImageRemoved` is told only about x, so the caller's list and its knowledge of it disagree. Testing both paths leaves u in place.

The natural repair is one definition, and the drawing code already has the right one: neither path is set. I put that in `isAddCell` and use it for drawing, for the click wiring and for the clean-up. An alternative is to keep the position test and add an empty-path check to it, but then an empty entry elsewhere in the list would still be drawn as the add icon while a tap opened a preview of nothing. What a cell looks like and what it does should come from the same test.

The limit needs the same care. Comparing the raw entry count with `maxImages` mixes pictures with the placeholder. `isFull` counts only entries that are not the add cell and asks whether there are at least `maxImages` of them. For a list with one placeholder this gives the same moment as before: three pictures plus the add cell at limit 3 is 4 > 3 today and 3 >= 3 afterwards, while two pictures plus the add cell is 3 > 3 and 2 >= 3, both false.

That leaves `maxReached`, which remembers that this adapter instance hid an add cell. It is fragile, since an adapter built over a list that is already full, without a placeholder, starts with the flag false. Today the mistaken last cell can mask that by acting as the add button. Once that mistake is gone, removing a picture from such a list would leave no way to add another, so fixing the classification alone would expose a new dead end.

I therefore drop the flag and read the state from the list. The remove handler notes whether the field is full before it removes anything, and afterwards appends a new empty entry only if the field was full, is no longer full, and has no add cell. With a, b, c at limit 3 and no placeholder, removing a gives b, c and a new add cell. With four pictures at limit 3, removing one leaves three, still full, so nothing is appended.

I keep the deliberate collapse of a lone placeholder. For one picture and the add cell at limit 5, removal leaves only the placeholder, which is then removed, and since the field was never full the list ends empty as it does today. At limit 1 the field was full, so after the collapse a fresh add entry is appended, again as now. The listener is still called between the collapse and the append, and because I check for an add cell after that call, a listener that supplies its own does not end up with two.

The posted removal also needs a second look. It runs after the bind, so a picture may be removed in between. At present the handler would then see `maxReached`, append another placeholder, and the post would still take out the original. With the new lines the handler finds the existing placeholder and appends nothing, and the post asks `isFull` again before acting, so the add cell stays. The refresh at the end of the handler rebinds it as visible.

Because a placeholder can now be dropped from any position, indices captured at bind time are no longer safe for the remove button. `notifyItemRemoved` does not rebind the cells that merely shift. I look the entry up with `indexOf`, as the posted removal already does, and return if it is absent. This also settles a quick second tap on the same cell before the refresh, which today would remove whatever has moved into that position, or run past the end of the list.

One more case follows from rerouting. A last entry with the local flag, a server path and a null local path goes to the add branch today, but will now reach the test for the remove button, where `getPath().equals("")` would throw in an editable field. Checking the path with the same helper as everywhere else avoids that, and it still offers removal only for entries with a non-empty local path. Uploaded pictures without one stay without a button, since whether they should be removable is a separate decision.

A test should pin the list contents as well as the wiring. It should rebind the last of three local pictures at limit 3 and check for preview and a remove button, then remove one and expect two pictures and a single add entry. It should remove a picked picture beside an uploaded one and expect the uploaded one to survive, tap remove twice on one cell and expect one listener call, and bind an over-limit list of real pictures and expect it untouched. Where callers insert newly picked images relative to the placeholder still has to be checked, though the new test does not depend on it.

@@ -3,8 +3,8 @@
  * path nor a local path serves as the "add image" cell. Binding loads each image with Picasso,
  * preferring the server URL over the local file, and wires the add cell to the add listener. Other
  * cells get a preview click and, when editable, a remove button. The caller's list is edited in
- * place: the trailing add cell is dropped once the list exceeds maxImages, and a fresh one is
- * appended after a later removal. Both listeners must be set before the matching cells can be
+ * place: the add cell is dropped once the list holds maxImages images, and a fresh one is appended
+ * when a later removal makes room. Both listeners must be set before the matching cells can be
  * clicked.
  */
 package mobi.ixtevan.raylibrary.adapter;
@@ -37,11 +37,6 @@
     private int maxImages;
     private OnImageRemovedListener onImageRemovedListener;
     private OnAddImageClickListener onAddImageClickListener;
-    /**
-     * True while the add cell is absent because the limit was hit. The next removal clears it and
-     * appends a new empty entry.
-     */
-    private boolean maxReached = false;
     private boolean isEditable;
     private boolean isAdmin;
 
@@ -89,8 +84,8 @@
 
         // A non-empty server path wins over a local path, so an uploaded image is fetched from the
         // server even if a local copy path is also set.
-        if ((serverPath != null && serverPath.length() > 0) || (path != null && path.length() > 0)) {
-            if (serverPath != null && serverPath.length() > 0) {
+        if (!isAddCell(rayImage)) {
+            if (isSet(serverPath)) {
                 Picasso.get().load(serverPath).into(imageView);
             } else {
                 Picasso.get().load(new File(path)).into(imageView);
@@ -103,51 +98,55 @@
             exitButton.setVisibility(View.GONE);
         }
 
-        // Once the list holds more than maxImages, the trailing add cell is hidden and dropped
-        // right after this bind, with a notice, so the RecyclerView's count stays in step.
-        // maxReached records this so a later removal can put it back. Example: maxImages 3 with
-        // 4 entries leaves 3.
-        if ((position == getItemCount() - 1) && rayImage.isLocalPath() && getItemCount() > maxImages) {
+        // Once the list holds maxImages images, the add cell is hidden and dropped right after
+        // this bind, with a notice, so the RecyclerView's count stays in step. Only the add cell
+        // is ever dropped, never an image. Example: maxImages 3 with 3 images and the add cell
+        // leaves the 3 images.
+        if (isAddCell(rayImage) && isFull()) {
             imageView.setVisibility(View.GONE);
             exitButton.setVisibility(View.GONE);
-            maxReached = true;
             // The removal is posted to the view's queue instead of being done during the bind. The
-            // entry is looked up again by identity because its index can change before the post
-            // runs. If it is already gone, nothing happens.
+            // entry is looked up again because its index can change before the post runs. If it is
+            // already gone, or an image was removed in the meantime and made room, it is left be.
             imageView.post(() -> {
                 int index = images.indexOf(rayImage);
-                if (index >= 0) {
+                if (index >= 0 && isFull()) {
                     images.remove(index);
                     notifyItemRemoved(index);
                 }
             });
 
-        } else if (position == getItemCount() - 1 && rayImage.isLocalPath()) {
-            // The last entry that is local and within the limit acts as the add cell. Its click
-            // goes to onAddImageClickListener, which must be set by then.
+        } else if (isAddCell(rayImage)) {
+            // Below the limit the add cell stays. Its click goes to onAddImageClickListener, which
+            // must be set by then.
             imageView.setOnClickListener(v -> onAddImageClickListener.onAddImageListener());
             exitButton.setVisibility(View.GONE);
 
         } else {
 
             // Removal is offered only when the field is editable and the entry has a non-empty
-            // local path; getPath() must not be null here.
-            if (isEditable && !rayImage.getPath().equals("")) {
+            // local path. An uploaded image may have none.
+            if (isEditable && isSet(path)) {
                 exitButton.setVisibility(View.VISIBLE);
 
             } else {
                 exitButton.setVisibility(View.GONE);
             }
 
-            // Uses the position captured at bind time. The notifyDataSetChanged call below rebinds
-            // every cell, so the captured positions are refreshed after each removal.
+            // The entry is looked up again because its index can change after this bind. A second
+            // tap on a cell whose image is already gone does nothing.
             exitButton.setOnClickListener(v -> {
-                images.remove(position);
+                int index = images.indexOf(rayImage);
+                if (index < 0) {
+                    return;
+                }
+                boolean wasFull = isFull();
+                images.remove(index);
 
                 // If only an empty add entry is left, it is removed too. For example, removing the
-                // image from [img, add] leaves [add] and then []. When maxReached is set, a new
-                // add entry is appended right after.
-                if (images.size() == 1 && images.get(0).getPath().equals("")) {
+                // image from [img, add] leaves [add] and then []. When the field was full before
+                // the removal, a new add entry is appended below.
+                if (images.size() == 1 && isAddCell(images.get(0))) {
                     images.remove(0);
                 }
 
@@ -155,8 +154,9 @@
                 // and must be set before any remove click.
                 onImageRemovedListener.onImageRemoved(rayImage.getPath(), rayImage.getServerPath(), fieldID);
 
-                if (maxReached) {
-                    maxReached = false;
+                // The add cell comes back only when this removal took the field below the limit
+                // and the list does not hold one already.
+                if (wasFull && !isFull() && !hasAddCell()) {
                     RayImage newRayImage = new RayImage("");
                     images.add(newRayImage);
                 }
@@ -197,6 +197,40 @@
         return images.size();
     }
 
+    private static boolean isSet(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * An entry is the add cell only when it has neither a server path nor a local path. Its
+     * position and its local flag do not matter.
+     */
+    private static boolean isAddCell(RayImage rayImage) {
+        return !isSet(rayImage.getServerPath()) && !isSet(rayImage.getPath());
+    }
+
+    private boolean hasAddCell() {
+        for (RayImage rayImage : images) {
+            if (isAddCell(rayImage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list holds at least maxImages images. The add cell is not counted.
+     */
+    private boolean isFull() {
+        int count = 0;
+        for (RayImage rayImage : images) {
+            if (!isAddCell(rayImage)) {
+                count++;
+            }
+        }
+        return count >= maxImages;
+    }
+
     public ArrayList<RayImage> getImages() {
         return images;
     }
